The two-wheeled travel aggregate list ignores the visibility flags. It always carries the bicycle and electric-vehicle detail switches and their channels, even when one of them is hidden. A main switch change made through that list can therefore reach a sub-business the user cannot see. The main switch's own sub-business keys, the home list and setHomePageSwitch already ignore hidden entries.

When initSwitchData refreshes, the aggregate list also keeps the first-run main switch while the home list gets a new one. The aggregate list should follow the current flags on every refresh and share its main switch with the home list.

Today mAllItems is filled once. On the first initSwitchData the main switch goes in at index 0, and createAllDetailSwitch then appends the bicycle detail switch, a bicycle channel group, the electric-vehicle detail switch and an electric channel group. Those channel groups are built with isBelongAllSwitch true, so their channels belong to "yoyo_twoWheeledTravel". createAllDetailSwitch never checks TWO_WHEELED_TRAVEL_KEY_MAP, so all five items are present whatever the flags say.

On later calls the non-empty mHomeList sends initSwitchData down the refresh path. That path builds a new main switch for mHomeList and leaves mAllItems alone, as its comment says.

This gives two inconsistencies. First, the rest of the helper treats a hidden sub-business as out of scope. setSubBusinessKey leaves it out of serviceItemList and subBusinessItems. The main switch receives that trimmed key list. setHomePageSwitch only counts a sub-business switch when its flag is true. The aggregate list, though, still holds the hidden sub-business's detail switch and its main-owned channels. TwoWheeledTravelActivity hands getAllSwitchData() to handleSwitchStatesChange and looks switches up in it by tag. A main switch toggle probably cascades through everything in that list, hidden entries included.

Second, after a refresh, mHomeList.get(0) and mAllItems.get(0) are different objects. The activity shows the home list but resolves changes against the aggregate list. The main switch it finds there carries whatever was set on the first run.

Take an example with bicycle visible and electric hidden. Today the home list is [main, bicycle entry] and the main switch's sub-business keys are ["yoyo_bicycle"]. mAllItems still has five entries, two of them for electric vehicles, with channels named "launcher_card_set_electricVehicles", "hiboard_card_set_electricVehicles" and so on under the main switch. After the change mAllItems is [main, bicycle detail switch, bicycle channel group]. With both flags true the result is five items in the same order as today. With both hidden only the main switch remains.

I want one visibility test shared by every consumer. I will pull the Boolean.TRUE.equals check on the map into a private isSubBusinessVisible. setSubBusinessKey, setHomePageSwitch and the new aggregate rebuild will all call it. Its behaviour does not change: a missing or null flag still counts as hidden, and the adapter, which reads TWO_WHEELED_TRAVEL_KEY_MAP directly, sees the same map.

The aggregate list will be rebuilt by a private rebuildAllItems(businessSwitch) on both paths of initSwitchData. It clears mAllItems and adds the main switch that also heads mHomeList. Then, for each visible sub-business in fixed order (bicycle, then electric vehicles), it adds the detail switch taken from index 0 of that sub-business's own list and a new channel group built with isBelongAllSwitch true. Sharing the detail switch keeps today's arrangement, where the same object sits in the per-business list and the aggregate list. The channel group stays a separate instance, because its channels must belong to the main switch rather than to the sub-business.

I am not swapping in a new list. SceneSettingGlobalHelper.putSwitchInfo is called once with mAllItems on the first run, and the only reference it has is that list object. Clearing and refilling it in place keeps the registration live, and it matches how mHomeList is already handled.

To make this work, createAllDetailSwitch stops touching mAllItems and only fills mBicycleItems, mElectricVehiclesItems and mOtherItems. On the first run it must run before rebuildAllItems, because the rebuild reads mBicycleItems.get(0) and mElectricVehiclesItems.get(0). Registration and handleUpdate still come after, so seeding still sees complete lists.

There are other ways to solve this. The activity could filter the aggregate list itself, but then each caller would need to know the flags, and the list registered under "yoyo_twoWheeledTravel" would stay wrong. createAllDetailSwitch could skip hidden businesses on the first run, but the flags can change between runs, and the per-business lists must exist regardless. getDetailAllSwitch returns them to the detail activity, and checkStateAndChangeSwitch seeds from them. Rebuilding only the aggregate list on each refresh avoids both problems.

There are some edge cases. Each refresh creates new channel SwitchInfo objects in mAllItems, so a reference taken from the old aggregate list before a refresh goes stale. The activity appears to look switches up from getAllSwitchData() when an event arrives, which is probably fine, but I will keep it in mind. The rebuilt channel groups call SceneUtil.isSupportCapsule and isSupportAOD again on each refresh, while the per-business lists keep their first-run shape. Normally both give the same answer, but they can drift if the capability answer changes.

Some things stay the same. checkStateAndChangeSwitch still seeds bicycle and electric vehicles from their per-business lists whatever the flags are. mOtherItems stays out of the aggregate list. The main switch's subBusiness list reference is unchanged.

Several comments become false and must be fixed: the mAllItems field description that promises five items, the refresh-path comment saying mAllItems is left as it is, the first-run comment about the main switch being added before the detail entries, and the createAllDetailSwitch description that talks about the mAllItems copies. The getAllSwitchData description and the setHomePageSwitch comment should also mention the new behaviour.

A test should cover each flag combination and check the aggregate list's size and order: five, three with bicycle only, three with electric only (main, electric detail, electric channels), and one with neither. It should check that mAllItems.get(0) is the same object as mHomeList.get(0) after both a first run and a refresh. It should check that each aggregate detail switch is the same object as index 0 of its per-business list. It should check that every channel in the aggregate groups belongs to "yoyo_twoWheeledTravel". Finally, it should check that getAllSwitchData() returns the same list object across calls, and that flipping a flag and calling initSwitchData again adds or drops that sub-business's pair.

@@ -47,10 +47,12 @@
     private static final String UNDERLINE = "_";
 
     /**
-     * Aggregate list registered under "yoyo_twoWheeledTravel". After the first initSwitchData it
-     * holds five items in order: the main switch, the bicycle detail switch and its channel group,
-     * then the electric-vehicle detail switch and its channel group. The channels in this list
-     * belong to the main switch.
+     * Aggregate list registered under "yoyo_twoWheeledTravel". Every initSwitchData refills it in
+     * place: first the main switch that also heads mHomeList, then, for each sub-business that is
+     * currently visible, its detail switch and its channel group, bicycle before electric
+     * vehicles. With both visible it holds five items; with none visible only the main switch.
+     * The channels in this list belong to the main switch, so a main switch change made through
+     * this list only reaches the visible sub-businesses.
      */
     private static List<ListTypeItem> mAllItems = new ArrayList<>();
 
@@ -116,24 +118,25 @@
         controlMainKeyDisplay();
         setSubBusinessKey();
         // A non-empty home list means the detail lists were already built and registered. In that
-        // case only the home entries are rebuilt from the fresh flags, and mAllItems and the
+        // case the home entries and mAllItems are rebuilt from the fresh flags, while the
         // per-business lists are left as they are.
         if (!mHomeList.isEmpty()) {
             ListTypeItem businessSwitch = getBusinessSwitch();
             mHomeList.clear();
             mHomeList.add(businessSwitch);
             mHomeList.addAll(serviceItemList);
+            rebuildAllItems(businessSwitch);
             handleUpdate();
             return;
         }
-        // First run: the main switch goes into mAllItems before createAllDetailSwitch appends the
-        // detail entries, so it stays at index 0.
+        // First run: the per-business lists must exist before rebuildAllItems, which reuses their
+        // detail switches for the visible sub-businesses.
         ListTypeItem businessSwitch = getBusinessSwitch();
-        mAllItems.add(businessSwitch);
         mHomeList.clear();
         mHomeList.add(businessSwitch);
         mHomeList.addAll(serviceItemList);
         createAllDetailSwitch();
+        rebuildAllItems(businessSwitch);
         // Registration happens only on the first run, after every list is filled.
         SceneSettingGlobalHelper.putSwitchInfo("yoyo_twoWheeledTravel", mAllItems);
         SceneSettingGlobalHelper.putSwitchInfo("yoyo_bicycle", mBicycleItems);
@@ -152,18 +155,23 @@
     private static void setSubBusinessKey() {
         subBusinessItems.clear();
         serviceItemList.clear();
-        if (Boolean.TRUE.equals(
-                TwoWheeledTravelSwitchHelper.TWO_WHEELED_TRAVEL_KEY_MAP.get(
-                        "bicycle"))) {
+        if (isSubBusinessVisible("bicycle")) {
             serviceItemList.add(createBicycle());
             subBusinessItems.add("yoyo_bicycle");
         }
-        if (Boolean.TRUE.equals(
-                TwoWheeledTravelSwitchHelper.TWO_WHEELED_TRAVEL_KEY_MAP.get(
-                        "electricVehicles"))) {
+        if (isSubBusinessVisible("electricVehicles")) {
             serviceItemList.add(createElectricVehicles());
             subBusinessItems.add("yoyo_electricVehicles");
         }
+    }
+
+    /**
+     * Reads one visibility flag. A missing or null flag counts as hidden. The home entries, the
+     * main switch's sub-business keys, mAllItems and setHomePageSwitch all use this one test, so
+     * they agree on what is visible.
+     */
+    private static boolean isSubBusinessVisible(String business) {
+        return Boolean.TRUE.equals(TWO_WHEELED_TRAVEL_KEY_MAP.get(business));
     }
 
     /**
@@ -265,34 +273,48 @@
 
     /**
      * Builds detail pages for bicycle, electric vehicles and the "other" group without consulting
-     * the visibility flags. Each detail switch object is shared between its own page and
-     * mAllItems, but the channel groups are separate instances. The per-business copy (false) has
-     * channels belonging to the sub-business; the mAllItems copy (true) has channels belonging to
-     * the main switch.
+     * the visibility flags. The channel groups here (false) have channels belonging to the
+     * sub-business. The bicycle and electric detail switches sit at index 0 of their lists, where
+     * rebuildAllItems picks them up for mAllItems.
      */
     private static void createAllDetailSwitch() {
-        ListTypeItem detailBusinessSwitch = getDetailBusinessSwitch(
-                "bicycle");
-        mBicycleItems.add(detailBusinessSwitch);
+        mBicycleItems.add(getDetailBusinessSwitch(
+                "bicycle"));
         mBicycleItems.add(getServiceDeliveryMethodsListSwitch(
                 "bicycle", false));
-        mAllItems.add(detailBusinessSwitch);
-        mAllItems.add(getServiceDeliveryMethodsListSwitch(
-                "bicycle", true));
-        ListTypeItem electricSwitch = getDetailBusinessSwitch(
-                "electricVehicles");
-        mElectricVehiclesItems.add(electricSwitch);
+        mElectricVehiclesItems.add(getDetailBusinessSwitch(
+                "electricVehicles"));
         mElectricVehiclesItems.add(getServiceDeliveryMethodsListSwitch(
                 "electricVehicles", false));
-        mAllItems.add(electricSwitch);
-        mAllItems.add(getServiceDeliveryMethodsListSwitch(
-                "electricVehicles", true));
         // The "other" group goes only to mOtherItems and never into mAllItems.
         ListTypeItem otherSwitch = getDetailBusinessSwitch(
                 "twoWheeledTravel_other");
         mOtherItems.add(otherSwitch);
         mOtherItems.add(getServiceDeliveryMethodsListSwitch(
                 "twoWheeledTravel_other", false));
+    }
+
+    /**
+     * Refills mAllItems in place, so the list registered under "yoyo_twoWheeledTravel" stays the
+     * same object. It starts with the given main switch, the same object that heads mHomeList,
+     * and adds each visible sub-business's detail switch and channel group. Hidden sub-businesses
+     * are left out. Must run after createAllDetailSwitch.
+     */
+    private static void rebuildAllItems(ListTypeItem businessSwitch) {
+        mAllItems.clear();
+        mAllItems.add(businessSwitch);
+        if (isSubBusinessVisible("bicycle")) {
+            // The detail switch is the same object as on the bicycle detail page, while the
+            // channel group is a separate instance whose channels belong to the main switch.
+            mAllItems.add(mBicycleItems.get(0));
+            mAllItems.add(getServiceDeliveryMethodsListSwitch(
+                    "bicycle", true));
+        }
+        if (isSubBusinessVisible("electricVehicles")) {
+            mAllItems.add(mElectricVehiclesItems.get(0));
+            mAllItems.add(getServiceDeliveryMethodsListSwitch(
+                    "electricVehicles", true));
+        }
     }
 
     /**
@@ -630,13 +652,12 @@
                 "yoyo_bicycle");
         boolean electricVehiclesSwitchState = SwitchAbilityUtils.getSwitchStates(
                 "yoyo_electricVehicles");
-        boolean isElectricVehiclesOpen =
-                Boolean.TRUE.equals(TWO_WHEELED_TRAVEL_KEY_MAP.get("electricVehicles"));
-        boolean isBicycleOpen =
-                Boolean.TRUE.equals(TWO_WHEELED_TRAVEL_KEY_MAP.get("bicycle"));
+        boolean isElectricVehiclesOpen = isSubBusinessVisible("electricVehicles");
+        boolean isBicycleOpen = isSubBusinessVisible("bicycle");
         // Turns the main switch on when status is true and it is off. Otherwise it turns the main
         // switch off when it is on and no visible sub-business switch is on; the state of a hidden
-        // sub-business is ignored. Example: status false, bicycle visible but off, electric hidden
+        // sub-business is ignored, just as mAllItems leaves hidden sub-businesses out of the main
+        // switch's reach. Example: status false, bicycle visible but off, electric hidden
         // but on, gives off. The else branch is also reached when status is true and the main
         // switch is already on.
         if (status && !twoWheeledSwitchState) {
@@ -776,7 +797,8 @@
     }
 
     /**
-     * Live aggregate list, empty until the first initSwitchData.
+     * Live aggregate list, empty until the first initSwitchData and afterwards holding the main
+     * switch plus the detail switch and channel group of each currently visible sub-business.
      */
     public static List<ListTypeItem> getAllSwitchData() {
         return mAllItems;
